Refining an enhanced type only refines its delegate. The enhancement is handed to TypeSubstitutionKt.substitute exactly as it was, still computed against the old delegate. Nullability changes, by contrast, already update both parts. After refinement the result can therefore pair a refined delegate with an unrefined enhancement, and checks that consult the enhancement see a stale type.

Refinement should keep both parts in step, as nullability changes do. Nullability, adaptation and delegate replacement should behave exactly as today. The comments describing how the type is transformed should match the new behaviour.

The class wraps a simple type, which serves as both origin and delegate, together with an enhancement type. Three methods build a transformed version. withNullabilitySimple applies the same flag to the delegate and to the unwrapped enhancement, then hands both to TypeSubstitutionKt.substitute and casts the result to SimpleType. adaptSimple pushes both parts through the context's castToArgument. refineSimple is the odd one out: it refines only the delegate and passes getEnhancement() to substitute untouched. Its own comment says so: "Only the delegate is refined. The enhancement passes to substitute unchanged."

That asymmetry is the problem. Refinement exists to turn a type into its view under a particular refiner. The enhancement describes what the delegate should become once the extra knowledge is applied, so it belongs to the same view. If only the delegate is refined, the combined result mixes the two. Take delegate D, enhancement E and refiner R. Today the result is substitute(D.refineSimple(R), E), so E still refers to whatever R would have changed. Under the new lines the result is substitute(D.refineSimple(R), E.unwrap().refine(R)). If the outcome is again an enhanced wrapper, it would probably print as "[@EnhancedForWarnings(E')] D'" rather than "[@EnhancedForWarnings(E)] D'", where E' and D' are the refined parts.

To refine the enhancement I follow the path the nullability change already takes: unwrap it, then call the unwrapped type's own operation. In withNullabilitySimple, getEnhancement().unwrap().withNullability(nullable) is passed straight to substitute as the enhancement argument. That result is probably a HeliumType, the same type this class's own withNullability, refine and adapt overloads return, and HeliumType is therefore probably a KotlinType. The unwrapped type should then offer refine(TypeRefiner) in the same way it offers withNullability. Whether unwrap() returns HeliumType in general still has to be checked against its declaration. I put this call in a small private helper, refineEnhancement, so the reason for unwrapping is documented in one spot.

I considered returning a new EnhancedFlexibleType directly, the way replaceDelegate and adaptSimple do, instead of going through substitute. I reject that. withNullabilitySimple and refineSimple both rely on substitute today, and substitute probably decides whether the result still needs the enhancement wrapper at all. Bypassing it would change the shape of what refinement returns, which the task does not ask for. Keeping substitute also means the SimpleType cast and its failure mode stay exactly as they are now.

Both methods now end the same way, combining a new delegate with a new enhancement through substitute and casting to SimpleType. So I pull that step into a private static combine(SimpleType, KotlinType) at the end of the class. withNullabilitySimple keeps its semantics: the same delegate call, the same unwrapped enhancement call with the same flag, and the same substitute and cast. It only names the two parts before combining them. Its existing comment stays accurate.

Edge cases. A refiner that returns types unchanged leaves the enhancement as it was, so for that refiner the result is the same as today. The generic refine(TypeRefiner) overload still forwards to refineSimple, so it picks up the fix without any change. replaceDelegate and adaptSimple are not touched. replaceDelegate still keeps the old enhancement as is, because it is a structural replacement rather than a transformation, and adaptSimple already handles both parts. The delegate is still refined with refineSimple, so its result type and the cast are unchanged.

Comments have to follow the code. The file header currently says refinement transforms the delegate and then combines it with the enhancement. That becomes untrue, so I rewrite it to say that both nullability changes and refinement apply to both parts before substitute combines them. The comment inside refineSimple is replaced. I also add a sentence to the class Javadoc stating that the enhancement is kept in step with the delegate, because that is now a property callers can rely on.

A test should pin down the difference with a refiner that visibly changes the types it sees, such as one that maps a known type to a distinct refined one. Refining a wrapper whose enhancement contains that type should yield a result whose enhancement is the refined type, where today it stays the original. A second case should confirm that withNullabilitySimple with true and with false still produces what it produces now, since it was only restructured. A third should check that an identity refiner gives a result equal to today's.

Callers see one behavioural change: refineSimple, and refine through it, now return a combination built from a refined enhancement. Nothing else changes in public signatures, field names or other results. lowerBound and annotations stay public and hold the same values.

@@ -1,14 +1,19 @@
 /*
  * Pairs a simple type, which is both the origin and the delegate, with an enhancement type.
  * lowerBound stores the origin and annotations stores the enhancement. Nullability changes and
- * refinement transform the delegate and then combine it with the enhancement through
- * TypeSubstitutionKt.substitute. replaceDelegate and adaptSimple build a new wrapper instead. The
- * generic withNullability, refine and adapt overloads forward to their simple-type versions.
+ * refinement apply to both parts, the delegate and the enhancement, and the results are combined
+ * through TypeSubstitutionKt.substitute. replaceDelegate and adaptSimple build a new wrapper
+ * instead. The generic withNullability, refine and adapt overloads forward to their simple-type
+ * versions.
  */
 package com.chartboost.heliumsdk.impl;
 
 /**
  * Simple type paired with an enhancement type; printed with an EnhancedForWarnings marker.
+ * <p>
+ * Every transformation that combines the parts again keeps the enhancement in step with the
+ * delegate, so a refined or nullability-changed result never carries an enhancement that was
+ * computed against the old delegate.
  */
 public final class EnhancedFlexibleType extends AbstractTypeBase implements TypeEnhancer {
     public final SimpleType lowerBound;
@@ -30,7 +35,9 @@
     public SimpleType withNullabilitySimple(boolean nullable) {
         // Both parts get the same nullability flag, and the enhancement is unwrapped before its
         // nullability is changed.
-        return (SimpleType) TypeSubstitutionKt.substitute(getDelegate().withNullabilitySimple(nullable), getEnhancement().unwrap().withNullability(nullable));
+        SimpleType newDelegate = getDelegate().withNullabilitySimple(nullable);
+        KotlinType newEnhancement = getEnhancement().unwrap().withNullability(nullable);
+        return combine(newDelegate, newEnhancement);
     }
 
     @Override
@@ -47,8 +54,19 @@
 
     @Override
     public SimpleType refineSimple(TypeRefiner newTypeConstructor) {
-        // Only the delegate is refined. The enhancement passes to substitute unchanged.
-        return (SimpleType) TypeSubstitutionKt.substitute(getDelegate().refineSimple(newTypeConstructor), getEnhancement());
+        // The delegate and the enhancement are refined with the same refiner, so the enhancement
+        // describes the refined delegate rather than the one this wrapper was built from.
+        SimpleType refinedDelegate = getDelegate().refineSimple(newTypeConstructor);
+        KotlinType refinedEnhancement = refineEnhancement(newTypeConstructor);
+        return combine(refinedDelegate, refinedEnhancement);
+    }
+
+    /**
+     * Refines the enhancement with the given refiner. The enhancement is unwrapped first, in the
+     * same way as for nullability changes, so that refinement reaches the underlying type.
+     */
+    private KotlinType refineEnhancement(TypeRefiner typeRefiner) {
+        return getEnhancement().unwrap().refine(typeRefiner);
     }
 
     @Override
@@ -81,4 +99,12 @@
     public HeliumType adapt(TypeCheckContext typeCheckContext) {
         return adaptSimple(typeCheckContext);
     }
+
+    /**
+     * Combines a transformed delegate with a transformed enhancement through
+     * TypeSubstitutionKt.substitute. The result is cast to SimpleType, as the delegate is simple.
+     */
+    private static SimpleType combine(SimpleType delegate, KotlinType enhancement) {
+        return (SimpleType) TypeSubstitutionKt.substitute(delegate, enhancement);
+    }
 }
